The data manager for SAG state machine data can look up a single record by id, and it can remove a whole set of records selected by a subselect. It cannot read that same set back. Code that works on many state machines at once, such as a cleanup pass that wants to inspect records before deleting them, has to collect the ids itself and look them up one at a time. The manager should return every record matched by a subselect in one query, with nested data loaded as for a single lookup. Callers that match records to state machines also need that result keyed by id. Existing lookups and removals must behave exactly as today.

Today `SagFSMDataEM` has one read path. `find(Long id)` builds a criteria with `Expressions.eq(PK_COLUMN, id)` and runs it through the inherited `find(criteria, new ArrayList<>())`. If the list is not empty, it takes the first element and passes it to `findNestedElements`. Otherwise it returns null. That suits the state machine code, which asks for the data of one FSM state by its id.

The removal side is broader. Besides `remove(Long)` and `remove(EntityIf)` there is `remove(SubselectExpression selectExpr)`. It passes the subselect to `FSMConfigDataEM.removeForFSM` and then removes every row whose id is `Expressions.in(PK_COLUMN, selectExpr)`. `FSMStateEM` uses it to clear out the SAG data of a whole group of states in one call. So the manager can delete a set it cannot read. A caller that wants to look at those rows first, for example to check retry counters or group ids before a bulk cleanup, has to resolve the subselect into ids some other way and then call `find(Long)` once per id, with one query per id. That asymmetry is the gap I want to close.

The feature is a lookup that takes the same kind of `SubselectExpression` that the bulk remove takes and returns all matching `SagFSMData` objects. Its criteria is built exactly as in `remove(SubselectExpression)`, with `Expressions.in(PK_COLUMN, selectExpr)`, and it is run through the same inherited `find(criteria, new ArrayList<>())` that `find(Long)` already uses. Both calls already appear in the class in this form, so I introduce nothing new into the query layer. The method is an overload named `find`, beside `find(Long)`. The remove methods already come in overloads for `Long`, `EntityIf` and `SubselectExpression`, so a caller who knows `remove(selectExpr)` finds the read counterpart under the matching name.

Nested elements matter. `find(Long)` calls `findNestedElements` on what it returns. Right now that hook only fetches the `FSMConfigData` manager from the registry, but it is the one place where nested loading happens, and `persist` has the same shape. If the bulk lookup skipped it, the two read paths would quietly drift apart once someone fills in the hook. So the bulk lookup calls `findNestedElements` on every element of the list before returning it. I also give `findNestedElements` a short comment saying that both lookups go through it, so whoever extends it knows it now runs once per returned row.

I considered reusing the single lookup in a loop, or moving `find(Long)` onto a shared helper that loads nested data for the whole list. The loop is what callers are forced to do today, so it is the cost I want to remove. The shared helper would change `find(Long)`: it calls `findNestedElements` only on the first row, and a helper applied to the whole list would also call it on any duplicate rows that `find(Long)` then throws away. The hook is harmless today, but I would rather leave `find(Long)` alone. It stays byte for byte as it is. Only its comment gains a pointer to the bulk variant.

The second half of the need is correlation. Code that holds a batch of FSM states and wants each state's data would otherwise search the list for the matching id. So I add a keyed variant, `findMap(SubselectExpression)`. It runs the list lookup and returns a `Map<Long, SagFSMData>` keyed by primary key. For the key I use `(Long) fsmData.getPk()`, the same cast `remove(EntityIf)` applies to `entity.getPk()`, so I assume nothing new about the entity class. A `LinkedHashMap` keeps the order in which the database returned the rows, so iterating the map gives the same sequence as the list. That needs `java.util.Map` and `java.util.LinkedHashMap` added to the imports, next to `ArrayList` and `List`.

Duplicate ids need one rule. `find(Long)` documents that when more than one row matches, the first one is used. The keyed variant follows the same rule: it puts an entry only when the id is not already a key, so the first row for an id wins and later duplicates are dropped. A plain `put` would let the last one win and contradict the single lookup. The list variant keeps every row the database returns, duplicates included. That is the honest answer to "what does this subselect match", and a caller who wants deduplication can use the map.

Take an example where the table holds rows with ids 7, 9 and 12, and the subselect returns 7 and 9. Today there is no single call that yields those rows. A caller would run two `find(Long)` calls: `find(7L)` returns the row for 7 and `find(9L)` returns the row for 9, each with its nested hook run. With the new code, `find(selectExpr)` issues one query with an IN over the subselect and returns a two-element list in database order, with `findNestedElements` run on both. `findMap(selectExpr)` returns a map with keys 7 and 9, in that same order.

Now a subselect that matches nothing, for instance one returning only id 40, which has no row. `find(40L)` returns null today and still does. The bulk `find` returns an empty list, not null, and `findMap` returns an empty map. That matches how `find(criteria, new ArrayList<>())` already hands back an empty list to `find(Long)`, and it spares batch callers a null check. The Javadoc states it.

Row mapping does not change. `row2Object` still reads `RETRY_COUNTER` with `getInt`, so a NULL counter still comes back as 0 for every row of a bulk lookup, exactly as for a single lookup. `object2Row`, the table constants and the column order in the constructor stay as they are, so the stored format is untouched.

What the new methods do not do: they do not guard against a null subselect. `remove(SubselectExpression)` has no such guard either, and the lookup should behave like its removal twin. Whatever `Expressions.in` does with null applies to both. Ordering is whatever the database returns, since no ORDER BY is added. I say so in the Javadoc rather than promising an order.

The remaining changes are documentation that would otherwise be incomplete or misleading. The class comment now says that records can be looked up by id or by subselect. The Javadoc of `remove(SubselectExpression)` gets a `@see` to the new lookup, so the pairing is visible from both sides. The existing comment in that method about the shared subselect stays true.

Existing callers keep compiling and behaving as before. `FSMStateEM` calls `remove(Long)` and `remove(SubselectExpression)`, which are untouched. `SagFSMReceive` and `SagFSMSend` call `find` with `fsmState.getId()`, a `Long`, so overload resolution still picks `find(Long)` and the new `SubselectExpression` overload cannot make those calls ambiguous. A test should cover several cases. A subselect matching two ids returns both rows with nested loading invoked for each. A subselect matching nothing returns an empty list and an empty map. The map preserves database order and keys by primary key. And `find(Long)` for an existing and a missing id still returns the row and null respectively.

@@ -12,10 +12,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Delegate between Database and SagFSMData objects
+ * <p>
+ * SagFSMData objects can be looked up and removed either by id or by a subselect
+ * returning the ids of the SagFSMs concerned.
  * 
  */
 public class SagFSMDataEM extends AbstractEntityManager {
@@ -60,6 +65,7 @@
      * 
      * @param id id to be looked for
      * @return SagFSMData, null if not found
+     * @see #find(SubselectExpression) for looking up several SagFSMs in one query
      */
     public SagFSMData find(Long id) {
         SagFSMData fsmData;
@@ -78,6 +84,55 @@
         return fsmData;
     }
 	
+    /**
+     * find all SagFSMData instances whose id is returned by a subselect.
+     * <p>
+     * This is the lookup counterpart of {@link #remove(SubselectExpression)}: the same
+     * subselect that selects the SagFSMs to be removed can be used to read them first.
+     * Nested elements are loaded for every returned instance, as in {@link #find(Long)}.
+     * 
+     * @param selectExpr subselect returning the ids of the SagFSMs to be looked for
+     * @return list of SagFSMData in the order returned by the database, empty if none match
+     */
+    public List<SagFSMData> find(SubselectExpression selectExpr) {
+        Criteria criteria = createCriteria();
+        criteria.addCriterion(Expressions.in(PK_COLUMN, selectExpr));
+        List<SagFSMData> data = find(criteria, new ArrayList<>());
+        for (SagFSMData fsmData : data) {
+        	findNestedElements(fsmData);
+        }
+
+        return data;
+    }
+
+    /**
+     * find all SagFSMData instances whose id is returned by a subselect, keyed by id.
+     * <p>
+     * The entries keep the order returned by the database. If more than one row has the
+     * same id, the first one is used, as in {@link #find(Long)}.
+     * 
+     * @param selectExpr subselect returning the ids of the SagFSMs to be looked for
+     * @return map from id to SagFSMData, empty if none match
+     */
+    public Map<Long, SagFSMData> findMap(SubselectExpression selectExpr) {
+        Map<Long, SagFSMData> result = new LinkedHashMap<>();
+        for (SagFSMData fsmData : find(selectExpr)) {
+        	Long id = (Long) fsmData.getPk();
+        	// Later rows with an id already present are ignored.
+        	if (!result.containsKey(id)) {
+        		result.put(id, fsmData);
+        	}
+        }
+
+        return result;
+    }
+
+	/**
+	 * Load the nested elements of a SagFSMData instance. Called by both the single and the
+	 * subselect lookup, once for every instance returned.
+	 * 
+	 * @param fsmData instance whose nested elements are loaded
+	 */
 	protected void findNestedElements(SagFSMData fsmData) {
 		emRegistry.getEm(FSMConfigData.class);
 	}
@@ -112,6 +167,7 @@
     /**
      * Remove SagFSM object using a subselect.
      * @param selectExpr subselect returning the ids of the SagFSMs to be removed
+     * @see #find(SubselectExpression) for reading the same SagFSMs before removal
      */
     public void remove(SubselectExpression selectExpr) {
 		FSMConfigDataEM fsmEM = (FSMConfigDataEM) emRegistry.getEm(FSMConfigData.class);
